The album screen gives support nothing to work with when something goes wrong. If it is opened with a missing photo list or an index that does not fit the list, if setting a head photo or deleting a photo fails, or if a deletion reply no longer matches the page on screen, logcat shows nothing from this screen. Please have it record how it was opened and how each head photo or delete request ended, with unusual cases standing out from normal ones. Photo addresses must stay out of the log, and what the user sees must not change.

The album screen makes several decisions from an index and a list that it receives from elsewhere, and it makes them silently. On opening it lowers `currentPosition` by one when `mIsFromMyZone` is set, then goes straight to `images.size()`. When a reply comes in for a head photo or a deletion, it acts on `position` if the request succeeded and otherwise only closes the dialog. None of these spots writes to the log, so a wrong index, a refused request and a normal run all look alike afterwards.

The opening step is the first one worth recording. The comment there says a position of 3 from the own zone opens index 2. Should such a caller pass 0, the decrement gives -1, and today that value travels on without a trace. With five photos, the new lines log a warning with index -1, size 5 and the own-zone flag. For position 3 and the same five photos they write a debug line with index 2 and size 5. I know that `AlbumZonePresenter` builds an intent for this fragment, and the arguments it puts in still have to be checked; the log makes that check easy.

A missing list is a separate case. `images.size()` throws on null right after the decrement, and the stack trace alone does not say which argument was absent or from which kind of caller. I put the check before that call and log an error naming `url_list`. I deliberately do not add a return or an empty list in its place: the failure stays exactly as it is, only explained. Turning it into an empty gallery is a behaviour decision that deserves its own discussion.

The head photo reply has a quieter problem. The stored `face` is the photo's URL with the photo host replaced by an empty string. If the URL does not contain that host, `replace` returns it untouched, and the full address is saved and announced as if it were the short form. With host H, the URL H + "x.jpg" gives "x.jpg" both today and afterwards. A URL on another host is stored whole both today and afterwards, but now a warning says that nothing was stripped.

To detect that, I compare the result of `replace` with its input instead of asking separately whether the URL contains the host. That keeps a single host lookup, and it describes precisely what is about to be saved. An entry that is already in short form also triggers the warning, which is slightly noisy but still true, since the host really is not in it. The value assigned to `face`, the save and the `EditInfoEvent` keep their present order.

Deletion is where the index matters most, because the reply names a position and the list shrinks by that position. That position is probably the one the request was sent with, so a second reply for the same photo would refer to a list that has already changed. Take three photos and two replies for index 2: the first leaves two photos, and the second calls `images.get(2)` on a list of size 2 and throws. The new lines write an error with index 2 and size 2 just before that. If the index is valid but differs from `currentPosition`, they write a warning, and otherwise a debug line.

I place that record ahead of the success toast and not beside the removal. The toast goes through `getContext().getResources()`, which fails if the fragment has no context by the time the reply arrives. Logging first means the reply is on record in that case too. After the list and pager have been brought up to date, a second line gives the outcome: either how many photos are left and the index now current, or that the last one went and the screen closes.

Failed requests get a warning from each of the two callbacks, carrying the index and the page on screen. Today a false `result` in `onDeletePhotoResult` skips the whole block after `cancelDialog`, so this method leaves no sign of the refusal. I do not add a toast for it, because the presenter may already tell the user, and that still has to be checked.

I use the platform's `Log` with one private tag. There may be a logging helper in the common package, but I do not want to rely on one whose signature I would have to assume. Levels carry the meaning: debug for ordinary entry states, info for completed actions, warning for oddities and refusals, error for states that are about to throw. The messages contain indices, sizes and the own-zone flag but never a URL, since these are users' personal photos.

A test should pin down that behaviour is untouched: the same `face` value for matching and foreign hosts, the same list after deleting the first, middle, last and only photo, and the same exceptions for a null list or a stale index. With a log shadow it can also assert a warning for index -1 and for a false `result`, and that no message contains an entry of the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class AlbumFragment extends YzBaseFragment<FragmentAlbumBinding, AlbumModel, AlbumPresenter> implements AlbumContract
         .View {
+    private static final String TAG = "AlbumFragment";
+
     /**
      * Read from the arguments but not used by the pager, which is driven by currentPosition.
      */
@@ -93,6 +96,17 @@
         if (mIsFromMyZone) {
             currentPosition--;
         }
+        // Logged before the list is first used, so a bad argument leaves a trace even if the lines
+        // below fail on it. Photo URLs are kept out of the log on purpose.
+        if (images == null) {
+            Log.e(TAG, "open album: url_list is missing, fromMyZone=" + mIsFromMyZone);
+        } else if (currentPosition < 0 || currentPosition >= images.size()) {
+            Log.w(TAG, "open album: index out of range, index=" + currentPosition + ", size=" + images.size()
+                    + ", fromMyZone=" + mIsFromMyZone);
+        } else {
+            Log.d(TAG, "open album: index=" + currentPosition + ", size=" + images.size()
+                    + ", fromMyZone=" + mIsFromMyZone);
+        }
         setCurrenPositiontState(images.size(), currentPosition);
         // Tap callback: a visible title bar slides up and becomes GONE, a hidden one slides down
         // and becomes VISIBLE; skipped while the fragment has no context.
@@ -166,10 +180,19 @@
             YzToastUtils.show(getContext().getResources().getString(R.string.set_header_suc));
             // Stores the URL with the photo host removed; for a URL of host + "x.jpg", face
             // becomes "x.jpg". It is then saved and announced with EditInfoEvent(1).
-            AccountInfoUtils.getCurrentUser().face = images.get(position).replace(HostManager.getInstance().get()
-                    .getPhoto(), "");
+            String photoUrl = images.get(position);
+            String face = photoUrl.replace(HostManager.getInstance().get().getPhoto(), "");
+            if (face.equals(photoUrl)) {
+                // Nothing was stripped, so the account gets the list entry as it stands.
+                Log.w(TAG, "set head photo: photo host not found in the url, storing it unchanged, index="
+                        + position);
+            }
+            AccountInfoUtils.getCurrentUser().face = face;
             AccountInfoUtils.saveChange();
             EventBus.get().post(new EditInfoEvent(1));
+            Log.i(TAG, "set head photo: done, index=" + position);
+        } else {
+            Log.w(TAG, "set head photo: request failed, index=" + position + ", shown index=" + currentPosition);
         }
     }
 
@@ -177,6 +200,16 @@
     public void onDeletePhotoResult(boolean result, int position) {
         cancelDialog(DialogID.ALBUM_PHOTO);
         if (result) {
+            // Logged before the list changes: a late or repeated reply can name an index that no
+            // longer fits the list or the page on screen.
+            String replyState = "index=" + position + ", shown index=" + currentPosition + ", size=" + images.size();
+            if (position >= images.size()) {
+                Log.e(TAG, "delete photo: reply is outside the list, " + replyState);
+            } else if (position != currentPosition) {
+                Log.w(TAG, "delete photo: reply is not for the page on screen, " + replyState);
+            } else {
+                Log.d(TAG, "delete photo: request succeeded, " + replyState);
+            }
             YzToastUtils.show(getContext().getResources().getString(R.string.photo_delete_suc));
             // Captured before removal so the event carries the deleted photo's URL.
             String photoUrl = images.get(position);
@@ -202,6 +235,14 @@
                 }
                 setCurrenPositiontState(images.size(), currentPosition);
             }
+            if (images.isEmpty()) {
+                Log.i(TAG, "delete photo: no photos left, closing the album");
+            } else {
+                Log.i(TAG, "delete photo: removed index=" + position + ", left=" + images.size()
+                        + ", now at index=" + currentPosition);
+            }
+        } else {
+            Log.w(TAG, "delete photo: request failed, index=" + position + ", shown index=" + currentPosition);
         }
     }
 
